The tracker config carries only a fixed set of user and device fields. Its extras come straight from the shared defaults, so an app has no way to attach its own key/value data to events, such as a channel or an experiment group. The app should be able to set, update, remove and clear such entries on the shared config, including as one batch during a refresh. They should show up in the extras the tracker reads without overriding any key the defaults already provide. With nothing set, the extras must stay exactly as they are today.

Today getExtras is a one-line delegation to TrackerConfigDefaults.getExtras(this). Every other accessor in the class either returns a stored field, derives a value from one as getDevi does, asks the auto-track manager as getSourceInfo does, or delegates to TrackerConfigDefaults. The extras map is the only open-ended part of what the tracker reads, yet nothing in the class can feed it. The helper fills the singleton at init and patches it on refresh, but only through the fixed setters: uid, cv, lc, devi, smid, uploadUrl, oaid, ndid, sourceInfo and debuggable. An app on the other side of the plugin that wants to tag events with its own context has nowhere to put it.

The extras map is where that data belongs. It is already typed as a string-to-string map and already sent with whatever the tracker builds. Adding another fixed field per request would mean a new field, setter and getter for every key the app invents, and the tracker would still not know to read them. So I want a store of app-supplied pairs inside the config, and getExtras should fold it into what it returns.

I keep that store as a private HashMap<String, String> named customExtras, created once in the field initialiser. I make it private rather than public like the other fields. The point is that every read and write goes through code that holds the lock and applies the key and value rules. Direct writes would bypass both.

Locking matters more here than for the scalar fields. The helper probably runs on the platform channel thread, and the tracker probably calls getExtras from its own worker when it builds a payload. A HashMap that is iterated in one thread while it is modified in another can throw ConcurrentModificationException or produce a torn view. So every access to customExtras is synchronized on the map itself. I avoid synchronizing on this. The instance is a public singleton and anything can lock it, and the scalar setters do not need the lock at all.

The merge rule is the main design choice. The defaults' map probably carries built-in fields the backend depends on. If custom entries could replace those keys, one careless putExtra would silently change a protocol field. So getExtras copies the defaults' entries first, then adds each custom entry only when its key is not already present, using containsKey before put. I deliberately avoid HashMap.putIfAbsent. It only exists from Java 8, which on Android means newer API levels, and the explicit check is just as clear.

I also must not mutate the map the defaults hand back. It may be a shared instance, and writing into it would leak one call's entries into the next, or into another config. So when there is anything to merge, I build a fresh HashMap from the defaults' map, or an empty one if the defaults return null, and merge into that.

When customExtras is empty, getExtras returns the defaults' result as is: the same object, or null if that is what came back. That keeps the no-extras case identical to today for every existing caller. That includes the plugin, which passes this singleton to Trackers.getInstance().init, and the stream service test, which sets only the upload URL.

Suppose the defaults return a map with the single key k mapped to v, and nothing has been put. Today getExtras returns that map. After the change it returns that same map object. Now suppose the app calls putExtra("group", "b") and then putExtra("k", "x"). Today there is no way to express either. After the change getExtras returns a new map with k mapped to v and group mapped to b. The custom value x for k is kept in customExtras but does not displace the default. If a later defaults result stops providing k, the custom x shows through.

The write side needs rules that suit a refresh coming from a loosely typed channel. An empty or null key is ignored, since it has no useful meaning as an extra. TextUtils.isEmpty is already what reverseString uses for the same kind of check. A null value removes the key. A refresh that sends a key without a value then clears that entry, without a separate remove call and without storing nulls that getExtras would later copy out.

I put that rule in one private helper, putExtraLocked, which assumes the caller holds the lock. putExtra takes the lock and calls it once. putExtras takes the lock once and calls it for each entry of the given map, so a whole refresh batch lands together and a concurrent getExtras sees either all of it or none of it. A null map passed to putExtras does nothing. removeExtra and clearExtras round out the set. getCustomExtras returns a copy, so a caller inspecting the stored entries cannot modify them behind the lock.

Because the new types appear in method signatures and in the Map.Entry loops, the file needs an import of java.util.Map alongside the existing HashMap import. Nothing else new is called: TextUtils, HashMap and TrackerConfigDefaults are all already in use.

Two comments have to change with the code. The class header says getExtras delegates to TrackerConfigDefaults, which is no longer true. It needs to name the merge and the rule that default keys win. The comment on INSTANCE lists what the singleton starts with, so it should also say it starts with no custom extras. I also add comments on getExtras and on the new methods that state the key, value and null rules, since callers on the channel side have to rely on them.

Nothing existing changes behaviour. getDevi still reverses and hex-encodes, so stored "ab" still gives "6261". getSourceInfo still overwrites the cached field from the manager. The fixed setters and getters are untouched, and buildTrackerConfig still returns the same singleton.

There is one hazard worth noting for tests. The instance is a process-wide singleton, so extras put in one test survive into the next. Tests touching extras should call clearExtras in their setup.

A test should pin down several things. With no extras, getExtras returns the same object the defaults return. A put entry appears in getExtras, and a key the defaults already supply keeps the default value. A null value removes an entry. Empty and null keys are ignored. putExtras with a mix of values and nulls applies all of them. getCustomExtras returns a copy that does not write back. The existing devi assertion of "6261" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the user and device fields the tracker reads, as one shared singleton that the config
  * helper fills at init and patches on refresh. Getters return stored values, with two exceptions.
  * getDevi reverses the stored text and hex-encodes its bytes, and getSourceInfo asks the
- * auto-track manager on every call and caches the answer. getBiz, getExtras, getLogId, getMdPath,
- * getOkHttpClient and getRetryInterval delegate to TrackerConfigDefaults.
+ * auto-track manager on every call and caches the answer. getBiz, getLogId, getMdPath,
+ * getOkHttpClient and getRetryInterval delegate to TrackerConfigDefaults. getExtras starts from
+ * the defaults' map and adds the custom extras the app has put, never replacing a default key.
  */
 package flutter.autotrack.config;
 
@@ -15,13 +16,14 @@
 import tracker.support.TrackerConfigDefaults;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class TrackerConfigImpl implements TrackerConfig {
     /**
-     * getInstance and the helper both use this one instance. Its fields start empty, debuggable
-     * starts false, and the public fields can also be written directly.
+     * getInstance and the helper both use this one instance. Its fields start empty, it holds no
+     * custom extras, debuggable starts false, and the public fields can also be written directly.
      */
     public static final TrackerConfigImpl INSTANCE = new TrackerConfigImpl();
     public static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -41,6 +43,12 @@
     public boolean debuggable = false;
 
     /**
+     * App-supplied key/value pairs merged into getExtras. Every access locks on the map itself,
+     * because refreshes write from one thread while the tracker reads from another.
+     */
+    private final HashMap<String, String> customExtras = new HashMap<String, String>();
+
+    /**
      * Unboxes the Boolean, so passing null throws NullPointerException.
      */
     public void setDebuggable(Boolean debuggable) {
@@ -114,9 +122,28 @@
         return this.smid;
     }
 
+    /**
+     * Returns the defaults' result untouched while no custom extras are set. Otherwise returns a
+     * new map holding the defaults' entries plus each custom entry whose key the defaults do not
+     * already use, so built-in fields keep their values and the defaults' map is never modified.
+     */
     @Override
     public HashMap<String, String> getExtras() {
-        return TrackerConfigDefaults.getExtras(this);
+        HashMap<String, String> defaults = TrackerConfigDefaults.getExtras(this);
+        synchronized (customExtras) {
+            if (customExtras.isEmpty()) {
+                return defaults;
+            }
+            HashMap<String, String> merged = defaults == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(defaults);
+            for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -180,6 +207,64 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Stores one custom extra. A null or empty key is ignored, and a null value removes the key,
+     * so a refresh can drop an entry by sending it without a value.
+     */
+    public void putExtra(String key, String value) {
+        synchronized (customExtras) {
+            putExtraLocked(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry under one lock, so getExtras never sees half of a refresh. Keys and
+     * values follow the rules of putExtra. A null map does nothing.
+     */
+    public void putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        synchronized (customExtras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtraLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeExtra(String key) {
+        synchronized (customExtras) {
+            customExtras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (customExtras) {
+            customExtras.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the custom extras alone, without the defaults' entries. Changing the copy
+     * does not change the config.
+     */
+    public HashMap<String, String> getCustomExtras() {
+        synchronized (customExtras) {
+            return new HashMap<String, String>(customExtras);
+        }
+    }
+
+    private void putExtraLocked(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
     }
 
     public static TrackerConfigImpl getInstance() {
